The personal-center screen's store loading is fragile. One mode flag decides between a full load and a rush-buy-only refresh. The worker reads that flag only when it runs, so a retry followed quickly by a login can turn the retry into a refresh, and the full load never happens. A successful refresh after a failed full load hides the error and retry view but leaves the page without banner, store or grid. A failed refresh covers data that loaded fine with the error view. Late replies from older requests can also overwrite newer ones. Loads should follow what was asked for, in order.

Today the fragment picks the load mode through one boolean, needRefresh. The UI thread writes it in four places: the retry button, first visibility, the login broadcast and the logout broadcast. After each write it posts an empty MSG_WK_LOAD_DATA. The worker reads needRefresh only when it handles that message, then snapshots it into arg1 of the reply. On the UI side, MSG_DO_UPDATE_GRID_VIEW swaps the field to the reply's mode, calls updateBanner, and swaps it back. That swap is needed only because updateBanner and updateRushBuy take their mode from the field instead of from a parameter.

The first real fault follows from the worker reading the field late. Say the retry button sets needRefresh to false and posts a load, and a login broadcast arrives before the worker runs. The login sets needRefresh to true and posts a second load. Both worker messages then read true. The screen gets two refresh loads, no loading state, and no full load, even though the retry was meant to fetch banner, store and grid. The field is also written on one thread and read on another with no synchronisation, so even the snapshot is not reliable.

The second fault concerns the tips layout. Suppose the first full load fails, so MSG_DO_SHOW_GRID_ERROR shows state 2 with its retry button. The user then logs in, which requests a refresh. The refresh succeeds, MSG_DO_UPDATE_GRID_VIEW calls tipsLayout.hide(), and only rush-buy goods are applied, because updateBanner returns early in refresh mode. The error view and retry button disappear, the banner stays GONE as set in initViews, and the store and grid were never filled. The user is left with a half-empty page and no way to retry.

The third fault runs the other way. A refresh that fails also sends MSG_DO_SHOW_GRID_ERROR, and the UI shows state 2 over a page whose full data loaded fine earlier. Refresh loads are already meant to be silent, since the worker skips the loading state for them, so showing their failure as a page-wide error is inconsistent.

Finally, nothing ties a reply to the request that produced it. If a full load is in flight and a newer request follows, the older reply is still applied, possibly after the newer one.

I want each request to carry its mode and an id through to its reply. The obvious route would be to put the mode in the worker message, but the only worker-posting calls this fragment uses are postEmptyWorkerMessage and postEmptyWorkerMessageDelayed, and they carry no arguments. So I keep a small pending-request record guarded by a lock object. It holds a request id counter, a pending flag and a pending-full flag. A new requestStoreData(boolean refresh) on the UI thread bumps the id, marks a request pending, raises the full flag if the request is full, and posts the empty message. The worker takes the record under the lock: it reads the mode and id, then clears the pending flags. If nothing is pending, the message was already merged into an earlier load, and the worker breaks out without fetching.

This merging also fixes the retry-then-login case. The full flag is only ever raised while pending, never lowered by a refresh, so the first worker message performs one full load with the newest id and the second does nothing. I prefer merging to queuing both loads, because a full load already includes rush-buy goods and a second refresh would add nothing.

Replies now go through a helper, sendStoreReply, which puts the mode in arg1 and the request id in arg2. The loading state, the success and the error replies all use it. On the UI side, each of the three store replies first checks that its id is still the latest. Anything older is dropped, since a newer request has already been made and will answer.

To cover the half-empty page, requestStoreData promotes a refresh to a full load while no full load has been applied yet, or while a requested full load has not yet answered. Two UI-thread fields track this: fullDataShown and fullLoadOutstanding. I limit promotion to after the first visible request, by checking dataLoaded, because a login or logout broadcast can reach this fragment before it is visible. The screen is designed to defer its full load until setUserVisibleHint, and I do not want a broadcast to start that load early. Before that point a refresh behaves as it does now, except that its failure no longer shows the error view. The full load that follows visibility is newer, so it wins over any late refresh reply.

The fullLoadOutstanding part handles a superseded full load. If the worker has already taken a full request and a refresh comes in, the refresh is promoted. When the old full reply arrives it is stale and dropped, and the promoted one delivers the full data instead. Only a current full reply clears fullLoadOutstanding, whether it succeeds or fails. Only a current full success sets fullDataShown. A current refresh failure is ignored, which leaves whatever is on screen.

With the mode carried in the reply, updateBanner becomes applyStoreData(result, refresh), updateRushBuy takes the mode as a parameter, and the swap in handleUiMessage goes away. The needRefresh field disappears entirely, and the file's header comment and the comments at the login, logout and rush-buy call sites need to match the new behaviour. onDestroy already resets dataLoaded. It should also reset fullDataShown and fullLoadOutstanding, and bump the id while clearing the pending flags, so that replies still in flight for the old views are ignored and the next visible call starts from a clean full load.

Example one: the full load fails, then the user logs in. Today the result is state 2, then a refresh, then hide(), leaving only rush-buy goods on screen. With the change, dataLoaded is true and fullDataShown is false, so the login request becomes full. The worker sends state 1 with the new id, then the full result, and the banner, store, grid and required coin are all applied. Example two: the full data is on screen and the user logs out, and the refresh fails. Today state 2 covers the page. With the change, the error reply carries arg1 equal to 1, so the UI leaves the page as it is.

A test should pin down several things. The retry-then-login sequence must produce exactly one store fetch, in full mode. A refresh issued after a failed full load must be fetched as full. A stale success reply must not touch the adapters. A refresh failure must never call showState(2). And a login broadcast before first visibility must still fetch in refresh mode.

@@ -2,9 +2,12 @@
  * Drives a personal-center screen that shows the account, wallet, messages badge, rush-buy goods,
  * a banner, a score store list and an indiana goods grid. Work runs in message pairs from
  * BaseWorkerFragment: handleWorkerMessage performs a store-data, pay-module or count request and
- * replies with a UI message, which handleUiMessage applies to the views. The needRefresh field is
- * shared state that picks the load mode: a full load replaces banner, store, grid and required
- * coin, while a refresh load updates only rush-buy goods. The first store load waits until the
+ * replies with a UI message, which handleUiMessage applies to the views. Store requests carry their
+ * load mode and a request id through the reply: a full load replaces banner, store, grid and
+ * required coin, while a refresh load updates only rush-buy goods and stays silent on failure.
+ * After the first visible load, refresh requests made while no full load has been applied are
+ * promoted to full loads, and replies to superseded requests are dropped. The first store load
+ * waits until the
  * fragment becomes visible, and broadcasts listed in collectActions keep the views in sync with
  * login, logout, exchanges and purchases.
  */
@@ -109,10 +112,34 @@
 	private boolean firstVisible = true;
 
 	/**
-	 * False means a full store load; true means a refresh that only updates rush-buy goods. Login
-	 * and logout set it true, while first visibility and the retry button set it false.
-	 */
-	private boolean needRefresh = false;
+	 * Guards the pending store request that the UI thread sets and the worker thread takes.
+	 */
+	private final Object storeLoadLock = new Object();
+	/**
+	 * Id of the latest store request; replies carrying an older id are dropped. Guarded by
+	 * storeLoadLock.
+	 */
+	private int storeRequestId = 0;
+	/**
+	 * True while a posted store request has not been taken by the worker. Guarded by
+	 * storeLoadLock.
+	 */
+	private boolean storeLoadPending = false;
+	/**
+	 * True when the pending store request must be a full load; a later refresh request never
+	 * lowers it. Guarded by storeLoadLock.
+	 */
+	private boolean pendingFullLoad = false;
+	/**
+	 * UI thread only: set once a full load has been applied, so later refresh loads only need to
+	 * update rush-buy goods.
+	 */
+	private boolean fullDataShown = false;
+	/**
+	 * UI thread only: true from a full request until the latest request answers, so a refresh
+	 * requested meanwhile is promoted instead of replacing the full load.
+	 */
+	private boolean fullLoadOutstanding = false;
 
 	/**
 	 * When DebugConfig.enabled is set, prints the Hack class to standard output; otherwise the
@@ -181,8 +208,7 @@
 			public void onClick(View v) {
 				// Retry forces a full load, which first shows the loading state, and loadData
 				// rechecks the wallet module.
-				needRefresh = false;
-				postEmptyWorkerMessage(MSG_WK_LOAD_DATA);
+				requestStoreData(false);
 				loadData();
 			}
 		});
@@ -340,6 +366,33 @@
 		}
 	}
 
+	/**
+	 * Asks the worker for store data. Once the first visible load has been requested, a refresh
+	 * becomes a full load while no full load has been applied or one is still outstanding.
+	 * Requests posted before the worker runs are merged into one load, and replies to older
+	 * requests are dropped.
+	 */
+	private void requestStoreData(boolean refresh) {
+		boolean full = !refresh || (dataLoaded && (!fullDataShown || fullLoadOutstanding));
+		if (full) {
+			fullLoadOutstanding = true;
+		}
+		synchronized (storeLoadLock) {
+			storeRequestId++;
+			storeLoadPending = true;
+			if (full) {
+				pendingFullLoad = true;
+			}
+		}
+		postEmptyWorkerMessage(MSG_WK_LOAD_DATA);
+	}
+
+	private boolean isLatestStoreRequest(int requestId) {
+		synchronized (storeLoadLock) {
+			return requestId == storeRequestId;
+		}
+	}
+
 	private void showWallet() {
 		if (accountView != null) {
 			accountView.setGameCoinVisibility(View.VISIBLE);
@@ -413,10 +466,9 @@
 				scoreStoreAdapter.notifyDataSetChanged();
 			}
 		} else if (TextUtils.equals(action, "com.zaltatro.android.user_logout")) {
-			// Logout triggers a refresh-mode load, so only rush-buy goods are refetched, and the
-			// badge hides because isLogin is now false.
-			needRefresh = true;
-			postEmptyWorkerMessage(MSG_WK_LOAD_DATA);
+			// Logout requests a refresh-mode load, so only rush-buy goods are refetched unless no
+			// full load has been applied yet, and the badge hides because isLogin is now false.
+			requestStoreData(true);
 			accountView.updateAccountInfo();
 			walletTagView.setVisibility(View.GONE);
 			updateMsgNum();
@@ -474,9 +526,9 @@
 		if (openRecharge) {
 			startActivity(RechargeActivity.createIntent(getActivity()));
 		}
-		// Requests a refresh-mode load so the rush-buy goods reflect the new user.
-		needRefresh = true;
-		postEmptyWorkerMessage(MSG_WK_LOAD_DATA);
+		// Requests a refresh-mode load so the rush-buy goods reflect the new user; it becomes a
+		// full load if the page has no full data yet.
+		requestStoreData(true);
 		startSignAnimationIfNeeded();
 		updateWalletTag();
 		if (scoreStoreAdapter != null) {
@@ -501,31 +553,37 @@
 	public void handleWorkerMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WK_LOAD_DATA:
+			// Takes the pending request; a message whose request was already merged into an
+			// earlier load finds nothing pending and does no work.
+			boolean refresh;
+			int requestId;
+			synchronized (storeLoadLock) {
+				if (!storeLoadPending) {
+					break;
+				}
+				refresh = !pendingFullLoad;
+				requestId = storeRequestId;
+				storeLoadPending = false;
+				pendingFullLoad = false;
+			}
 			StoreDataRequest request = new StoreDataRequest();
 			try {
-				// Snapshots the mode at request time and sends it in arg1, because needRefresh may
-				// change before the reply is handled.
-				boolean refresh = needRefresh;
 				if (!refresh) {
 					// The loading state is shown only for a full load; refresh loads update
 					// silently.
-					sendEmptyMessage(MSG_DO_SHOW_GRID_STATE);
+					sendStoreReply(MSG_DO_SHOW_GRID_STATE, null, refresh, requestId);
 				}
 				StoreDataResult storeDataRequest = request.fetchStoreData(refresh);
-				// A null result or one not enabled shows the error state instead of updating
+				// A null result or one not enabled is reported as an error instead of updating
 				// views.
 				if (storeDataRequest != null && storeDataRequest.getEnabled()) {
-					Message result = obtainMessage();
-					result.what = MSG_DO_UPDATE_GRID_VIEW;
-					result.obj = storeDataRequest;
-					result.arg1 = refresh ? 1 : 0;
-					result.sendToTarget();
+					sendStoreReply(MSG_DO_UPDATE_GRID_VIEW, storeDataRequest, refresh, requestId);
 				} else {
-					sendEmptyMessage(MSG_DO_SHOW_GRID_ERROR);
+					sendStoreReply(MSG_DO_SHOW_GRID_ERROR, null, refresh, requestId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendEmptyMessage(MSG_DO_SHOW_GRID_ERROR);
+				sendStoreReply(MSG_DO_SHOW_GRID_ERROR, null, refresh, requestId);
 			}
 			break;
 		case MSG_WK_GET_WALLET:
@@ -561,18 +619,32 @@
 		}
 	}
 
+	/**
+	 * Sends a store reply to the UI with the load mode in arg1 and the request id in arg2.
+	 */
+	private void sendStoreReply(int what, StoreDataResult data, boolean refresh, int requestId) {
+		Message reply = obtainMessage();
+		reply.what = what;
+		reply.obj = data;
+		reply.arg1 = refresh ? 1 : 0;
+		reply.arg2 = requestId;
+		reply.sendToTarget();
+	}
+
 	@Override
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_DO_UPDATE_GRID_VIEW:
-			if (msg.obj instanceof StoreDataResult) {
+			// Replies to a request that a later one replaced are dropped; the result is applied
+			// with the refresh mode it was fetched with.
+			if (msg.obj instanceof StoreDataResult && isLatestStoreRequest(msg.arg2)) {
+				boolean refresh = msg.arg1 == 1;
+				if (!refresh) {
+					fullLoadOutstanding = false;
+					fullDataShown = true;
+				}
 				tipsLayout.hide();
-				StoreDataResult result = (StoreDataResult) msg.obj;
-				// The result is applied with the refresh mode it was fetched with.
-				boolean pendingRefresh = needRefresh;
-				needRefresh = msg.arg1 == 1;
-				updateBanner(result);
-				needRefresh = pendingRefresh;
+				applyStoreData((StoreDataResult) msg.obj, refresh);
 			}
 			break;
 		case MSG_DO_SHOW_WALLET:
@@ -588,10 +660,17 @@
 			}
 			break;
 		case MSG_DO_SHOW_GRID_ERROR:
-			tipsLayout.showState(2);
+			// Only a failed full load shows the error state; a failed refresh keeps what is on
+			// screen.
+			if (isLatestStoreRequest(msg.arg2) && msg.arg1 == 0) {
+				fullLoadOutstanding = false;
+				tipsLayout.showState(2);
+			}
 			break;
 		case MSG_DO_SHOW_GRID_STATE:
-			tipsLayout.showState(1);
+			if (isLatestStoreRequest(msg.arg2)) {
+				tipsLayout.showState(1);
+			}
 			break;
 		case MSG_DO_UPDATE_REQUIRED_COUNT:
 			if (msg.obj != null) {
@@ -608,10 +687,10 @@
 	 * Rush-buy goods are updated in both modes; banner, score store, indiana grid and required
 	 * coin only on a full load.
 	 */
-	private void updateBanner(StoreDataResult result) {
+	private void applyStoreData(StoreDataResult result, boolean refresh) {
 		if (result != null) {
-			updateRushBuy(result.getRushBuyGoods());
-			if (needRefresh) {
+			updateRushBuy(result.getRushBuyGoods(), refresh);
+			if (refresh) {
 				return;
 			}
 			if (GameUtils.isNotEmpty(result.getBanners())) {
@@ -679,11 +758,11 @@
 		}
 	}
 
-	private void updateRushBuy(ArrayList<RushBuyGoodsClassInfo> rushBuyGoods) {
+	private void updateRushBuy(ArrayList<RushBuyGoodsClassInfo> rushBuyGoods, boolean refresh) {
 		if (rushBuyView != null) {
-			// Passes the current load mode; visibility then follows the list the view holds after
-			// the update.
-			rushBuyView.setGoodsList(rushBuyGoods, needRefresh);
+			// Passes the load mode of the applied result; visibility then follows the list the
+			// view holds after the update.
+			rushBuyView.setGoodsList(rushBuyGoods, refresh);
 			if (rushBuyView.getRushBuyList() != null && rushBuyView.getRushBuyList().size() > 0) {
 				rushBuyView.setVisibility(View.VISIBLE);
 			} else {
@@ -703,8 +782,7 @@
 					accountView.refreshAccount();
 				}
 				loadData();
-				needRefresh = false;
-				postEmptyWorkerMessage(MSG_WK_LOAD_DATA);
+				requestStoreData(false);
 				dataLoaded = true;
 			}
 			updateMsgNum();
@@ -814,8 +892,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases both adapters and the account view; dataLoaded is reset so a reused instance
-		// loads again when next visible.
+		// Releases both adapters and the account view; dataLoaded and the store request state are
+		// reset so a reused instance loads in full again when next visible and ignores replies
+		// still in flight.
 		super.onDestroy();
 		if (scoreStoreAdapter != null) {
 			scoreStoreAdapter.release();
@@ -824,6 +903,13 @@
 			indianaAdapter.release();
 		}
 		dataLoaded = false;
+		fullDataShown = false;
+		fullLoadOutstanding = false;
+		synchronized (storeLoadLock) {
+			storeRequestId++;
+			storeLoadPending = false;
+			pendingFullLoad = false;
+		}
 		if (accountView != null) {
 			accountView.release();
 		}
